Sharing from the embedded course page should always describe the page the reader is on. Today, if the page leaves out its share title or link, the share dialog opens with those parts blank. If the fragment was opened without a column name, the first shared title is also kept as the dialog's name for every later share, even from another page. Missing titles should come from the title the page last reported, in every host screen, and missing links from the address on display. A column name passed by the caller must still win, and details the page does send must stay as sent.

The share branch of the bridge reads its fields with optString, which returns an empty string for a key the page did not send. Nothing after that looks at whether share_title or share_link came back empty. Both go straight into the NewShareAlertDialogRecyclerview constructor, so a page that sends only some of its details produces a dialog with a blank title or a link that leads nowhere.

The name has a different problem. When columnName is empty, the branch assigns share_title to the field itself. That is harmless for the first share, but the field outlives the dialog. On the next share columnName is no longer empty, so the new title is not considered for the name. A reader who moves from one course to another is then offered a dialog whose title argument belongs to the second course and whose name belongs to the first.

The fragment already receives what it needs to fill the title. Bridge case 4 delivers the page title, but it is read into a local variable inside the check for XiaoETongWebViewActivity, so under any other host it is never read at all. HomeActivityNew also creates this fragment, and there the title is simply lost. I want to read it before the host check and remember it, leaving the activity's own title handling with the same value it has now.

I could ask the web view for its title at share time instead. I prefer the reported one because it is the same string the host activity works with, so the shared title agrees with what the reader sees in the bar. The cost is that it is only as fresh as the last report: a share made in the short gap between opening a page and its title arriving could carry the previous title. That is still more useful than a blank, and it only matters when the page sends no title itself.

For the link, the obvious candidate is the url field, but that is where the fragment started. Pairing the current title with the starting address would give a share whose two halves disagree once the reader has followed a link. The platform WebView can report its current address through getUrl, so I take that when the real view is a WebView and it has one, and use url otherwise. The instanceof test keeps this safe if the library hands back some other kind of view. getUrl has to run on the main thread; this callback already builds a dialog and touches a title view, so it is probably there.

For the name, I compute a local value: the argument's columnName if there is one, otherwise the title being shared. The field then holds only what the arguments gave, and each share starts afresh. The field's comment says it is filled from share_title, which stops being true, so it has to be rewritten along with the behaviour.

Take a fragment opened with no column name and a non-empty url, where the page last reported "Week 1" and sends only share_content. Under the present lines share_title and share_link are both "", columnName becomes "", and because url is set the dialog still opens with all three blank. Under the new lines the title and the name are both "Week 1" and the link is the address on display. If that same fragment shares "Course A" and later "Course B", the second dialog today has the title "Course B" and the name "Course A"; afterwards both are "Course B".

The early return keeps its meaning: nothing is shown only when there is neither a name nor a starting url. One case does shift. With an empty url and no title from the page, a reported title now supplies the name, so a dialog opens where the branch used to return quietly. That follows from the request, since there is now something to show. If no title has been reported either, the remembered value is empty and the branch returns as before.

Content and image stay as they are, because I have no equally trustworthy substitute for them on hand. A title or link that the page does send is never replaced, and a column name given by the caller still takes precedence over any title. One thing deserves a check with the people who own the pages: the address on display may carry query parameters that the starting address lacks, and it should be confirmed that those are fit to be passed on.

Tests should pin the precedence: page value first, then the reported title or current address, then url when the view has no address. They should also share twice with different titles and no column name, expecting the second name to follow the second title, and repeat that with a column name supplied, expecting it in both dialogs. A title report under a host other than XiaoETongWebViewActivity followed by a share without a title covers the read that now happens ahead of the host check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +69,16 @@
     private String columnId;
 
     /**
-     * Used as the share dialog's name; filled from the page's share_title when the arguments gave
-     * none.
+     * Name given by the arguments, used as the share dialog's name. When it is empty each share
+     * uses the title being shared instead, without storing it here.
      */
     private String columnName;
+
+    /**
+     * Title last reported by the page, whatever the host activity; empty until the first report.
+     * Stands in for a share title the page leaves out.
+     */
+    private String currentPageTitle = "";
     Column column;
 
     private XiaoEWeb xiaoeWeb;
@@ -201,15 +208,23 @@
                             String share_title = jsonObject.optString("share_title");
                             String share_content = jsonObject.optString("share_content");
                             String share_image = jsonObject.optString("share_image");
-                            if (StringUtils.isEmpty(columnName)) {
-                                columnName = share_title;
+                            // A title or link the page left out is taken from the page on screen;
+                            // whatever the page did send is kept as it is.
+                            if (StringUtils.isEmpty(share_title)) {
+                                share_title = currentPageTitle;
                             }
+                            if (StringUtils.isEmpty(share_link)) {
+                                share_link = getCurrentPageUrl();
+                            }
+                            // Worked out afresh for each share, so the title of one page is not
+                            // carried over as the name of the next.
+                            String shareName = StringUtils.isEmpty(columnName) ? share_title : columnName;
                             // Nothing is shown only when both a name and the page url are empty.
-                            if (StringUtils.isEmpty(columnName) && StringUtils.isEmpty(url)) return;
+                            if (StringUtils.isEmpty(shareName) && StringUtils.isEmpty(url)) return;
                             NewShareAlertDialogRecyclerview shareDialog = new NewShareAlertDialogRecyclerview(
                                     context,
                                     share_title, column == null ? -1 : column.columnId,
-                                    columnName, share_content, "0",
+                                    shareName, share_content, "0",
                                     "-1", share_image, share_link, ""+columnId,""+columnId, null, null);
                            shareDialog.showShareDialog(activity, false, 8);
                             shareDialog.setTargetType("4");
@@ -223,10 +238,14 @@
                     case 4:
                         //标题变化
 
+                        // Remembered for every host, because sharing may need it even where no
+                        // title view is updated.
+                        String pageTitle = response.getResponseData();
+                        currentPageTitle = pageTitle == null ? "" : pageTitle;
+
                         Activity mactivity = activity;
                         if (mactivity instanceof XiaoETongWebViewActivity) {
                             ViewGroup.LayoutParams layoutParams = ((XiaoETongWebViewActivity) mactivity).tv_title.getLayoutParams();
-                            String pageTitle = response.getResponseData();
                             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                                 // A title of 12 characters or more, for example "ABCDEFGHIJKL", is
                                 // anchored after the close button; an 11-character one is anchored
@@ -424,6 +443,22 @@
     }
 
     /**
+     * Address of the page on screen, so a share made after following links does not point back at
+     * the first page. Gives the starting url when the real view is not a platform WebView or has
+     * no address yet.
+     */
+    private String getCurrentPageUrl() {
+        View realWebView = xiaoeWeb.getRealWebView();
+        if (realWebView instanceof WebView) {
+            String currentUrl = ((WebView) realWebView).getUrl();
+            if (!StringUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
      * Returns true when the press was consumed by going back in web history or finishing a
      * non-home host activity. On HomeActivityNew at the first page it shows a toast and returns
      * false, and it also returns false when the real view is not a CustomAndroidWebView.
